The "1 week" statistics test only separates a song played today from one played twenty days ago, each with a single play. It would still pass if the period cutoff were off by several days. It would also pass if a song heard both before and during the week were ranked by all of its plays, although the test's own description says only the last week's plays count. Please cover plays close to either side of the one week limit, and the order of songs with both older and recent plays. The existing check must stay as strict as it is.

The present test seeds "old" with one play twenty days ago and "new" with one play now, and then expects `headerItems` to hold exactly `listOf("new")`. That proves that a song with no recent play disappears. It says little about where the period begins, and nothing about how the remaining songs are weighed against each other.

The KDoc above the test promises more than that. It says that the chip makes the most played songs count only the plays of the last week. Counting matters only for a song that has plays on both sides of the limit, and neither seeded song does. A query could use the period just to choose which songs appear and then rank them by their lifetime plays. For the present seeds it would still return only "new", because "old" has no play in the week at all.

The ranking case therefore needs a song that leads over all time but trails within the week. I seed "faded" with three plays of 500, at eighteen, nineteen and twenty days ago, plus one play of 50 now. "rising" gets two plays of 100 now. Over all time "faded" has four plays and a play time of 1550, against two plays and 200 for "rising". Within the week "faded" has one play and 50, while "rising" still has two plays and 200. The expected list is "rising" followed by "faded", whereas ranking by lifetime plays gives the opposite order.

I choose those numbers so that the number of plays and the summed play time always agree. The lines of this test do not settle which of the two decides the order, and the new case should not depend on it by accident. It only assumes that the most played song comes first, which is what a list of most played songs should mean. If the ranking ever moves from one measure to the other, this case stays valid.

The second gap is the cutoff. With plays at zero and twenty days, a period that wrongly reaches back fourteen days still drops "old" and keeps "new", so the present check passes. I add "outside" with a play eight days ago and "inside" with a play six days ago, and expect only "inside". A fourteen day period then keeps both songs and fails, and a period of three days drops both and fails as well.

I keep a full day of distance on each side instead of testing exactly seven days. The view model probably works out the start of the period from the current time at its own moment, and the stored timestamps may pass through a time zone conversion. A play at exactly seven days would depend on those details and on how long the test takes to run. Six and eight days are close enough to catch a wrong number of days, and they stay clear of that noise.

All three cases need the same steps after seeding: build the view model, collect `headerItems`, compose the content, pick the chip, poll and compare. Copying that block twice would leave three polling loops to keep in step. I move the steps into `assertSongsWithinOneWeek`, which takes the expected song ids in order, and each test keeps only its seeds and its expectation. The loop and the final `assertEquals` then both use the same `expected` list, so they cannot drift apart. The check that `viewModel.period.value` equals `L3.r_2.m` is part of the shared steps, so it runs in every case.

Comparing whole lists matters here. A set, or a check that a certain id is present, would accept "faded" before "rising" and defeat the ranking case. For the existing test the call passes only "new", so the comparison is still against a list with that one element. Its seeds stay as they are, and it is exactly as strict as before.

The polling deserves some care, because the loop stops at the first match. Rows might reach the list one at a time, so I insert the song that must lose first in each new case. "faded" has all its plays before "rising" gets one, and "outside" is stored before "inside". An unfinished set of rows therefore cannot briefly look like the right answer when the filter or the ranking is wrong. I leave out a case that expects an empty list, since the list may well be empty before anything loads, and such a check could pass without proving anything.

The comments need to follow. The header speaks of two songs with one play each, twenty days apart, which no longer describes every test. The KDoc of the existing test should say what that test really shows, namely that songs without a recent play leave the list, while the statement about counting belongs to the ranking case. The loop comment names "new" directly, and it has to speak of the expected songs instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking the "1 week" chip on the statistics content narrows SettingsViewModel's
- * headerItems to songs played within that period. Two songs are seeded with one play each, twenty
- * days apart. headerItems is collected in the view model's scope, the content is composed around
- * the view model, and the chip is clicked. The test then polls until the list changes. The
+ * headerItems to songs played within that period and ranks them by those plays alone. Each test
+ * seeds songs with plays on both sides of the one week limit. headerItems is collected in the view
+ * model's scope, the content is composed around the view model, and the chip is clicked. The test
+ * then polls until the list holds the expected songs in the expected order. The
  * activity is built once per test instance and closed with the database after the test.
  */
 package app.ui2
@@ -55,7 +56,7 @@
         content.j(null, N.q_2.wrap(currentComposer), 0)
     }
 
-    /** The statistics' "1 week" chip makes the most played songs count only the plays of the last week. */
+    /** The statistics' "1 week" chip drops the songs that have no play in the last week. */
     @Test
     fun periodChipLimitsTheMostPlayedSongsToThePeriod() {
         db.query {
@@ -66,6 +67,46 @@
             it.insert(Event(songId = "old", timestamp = LocalDateTime.now().minusDays(20), playTime = 500))
             it.insert(Event(songId = "new", timestamp = LocalDateTime.now(), playTime = 100))
         }
+        assertSongsWithinOneWeek("new")
+    }
+
+    /** A song with plays on both sides of the limit is ranked by its plays of the last week alone. */
+    @Test
+    fun olderPlaysDoNotCountTowardsTheRankingWithinThePeriod() {
+        db.query {
+            it.insert(SongEntity("faded", "Mostly played last month"))
+            it.insert(SongEntity("rising", "Played twice today"))
+            // Over all time "faded" leads in both the number of plays and the play time. Within
+            // one week "rising" leads in both.
+            for (daysAgo in 18L..20L) {
+                it.insert(Event(songId = "faded", timestamp = LocalDateTime.now().minusDays(daysAgo), playTime = 500))
+            }
+            it.insert(Event(songId = "faded", timestamp = LocalDateTime.now(), playTime = 50))
+            it.insert(Event(songId = "rising", timestamp = LocalDateTime.now(), playTime = 100))
+            it.insert(Event(songId = "rising", timestamp = LocalDateTime.now(), playTime = 100))
+        }
+        assertSongsWithinOneWeek("rising", "faded")
+    }
+
+    /** A play six days ago still falls within one week, a play eight days ago does not. */
+    @Test
+    fun periodStartsOneWeekAgo() {
+        db.query {
+            it.insert(SongEntity("outside", "Played eight days ago"))
+            it.insert(SongEntity("inside", "Played six days ago"))
+            // A day of distance on each side keeps the test independent of its own running time.
+            it.insert(Event(songId = "outside", timestamp = LocalDateTime.now().minusDays(8), playTime = 500))
+            it.insert(Event(songId = "inside", timestamp = LocalDateTime.now().minusDays(6), playTime = 100))
+        }
+        assertSongsWithinOneWeek("inside")
+    }
+
+    /**
+     * Composes the content around a new view model, picks the "1 week" chip and checks that
+     * headerItems comes to hold exactly the songs [songIds], in that order.
+     */
+    private fun assertSongsWithinOneWeek(vararg songIds: String) {
+        val expected = songIds.toList()
         val viewModel = SettingsViewModel(RuntimeEnvironment.getApplication(), db)
         // Collection runs for the whole test and ends when viewModelScope is cancelled near the
         // end.
@@ -80,14 +121,14 @@
         assertEquals(L3.r_2.m, viewModel.period.value)
         val deadline = System.currentTimeMillis() + 10_000
         // The list updates asynchronously, so the loop polls for up to ten seconds, idling the
-        // main looper, until only "new" remains.
-        while (viewModel.headerItems.value.map { it.song.id } != listOf("new") && System.currentTimeMillis() < deadline) {
+        // main looper, until it holds exactly the expected songs.
+        while (viewModel.headerItems.value.map { it.song.id } != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Cancelling the scope stops the collection before the activity and the database are
         // closed.
         viewModel.viewModelScope.cancel()
-        assertEquals(listOf("new"), viewModel.headerItems.value.map { it.song.id })
+        assertEquals(expected, viewModel.headerItems.value.map { it.song.id })
     }
 }
